Callers that record a slow network request usually know when the request started and when it finished, but this event only accepts a ready-made int duration. Each caller has to subtract the two times itself, narrow a long to an int, and decide what to do when the clock makes the end appear before the start. That is easy to get wrong in several places. I want the event to be buildable straight from a start and an end time, with a consistent duration, a sane cap for huge gaps, and a clear failure for reversed times.

Today SlowNetworkRequestInput has a single constructor taking a Date timestamp, an int duration, the request and network type strings, and a k<String> carrier. The four object arguments go through Intrinsics.e. The duration is a primitive and is stored as given. Its own comment says no unit or range is enforced. Any caller holding two Date objects has to compute the difference, which is a long in milliseconds, and squeeze it into an int. A negative value or a silently wrapped cast would still reach the serializer, which writes this.input.duration as is.

The gap is that the event carries a duration but offers no way to form one from what a caller naturally has. I mean to add a second public constructor taking a start Date and an end Date in place of the timestamp and duration, with the other three arguments unchanged. It delegates to the existing constructor, so all five fields are still set in one place. equals, hashCode and toString keep working without any change.

I also considered a static factory method, or a helper that only returns the int and leaves callers to use the old constructor. An overloaded constructor fits the file better. The existing Kotlin caller already builds the event with a constructor call, and a (Date, Date, ...) signature cannot clash with (Date, int, ...). An int argument still resolves to the original constructor, and Kotlin code passing an Int keeps compiling unchanged. I am not touching the original constructor's behaviour. Tightening it to reject negative durations would change what current callers get.

The duration computation lives in a private static method, elapsedMillis. The delegating call has to be the first statement, so the arithmetic must sit in an expression evaluated before this(...). That ordering has a consequence. The null checks in the main constructor run only after the arguments are evaluated, so a null start would throw from getTime() before Intrinsics.e ever saw it. The helper therefore calls Intrinsics.e on start and end itself, with their own names, the same way the file already checks its other arguments. A null start is reported as "start", and the later "timestamp" check never sees it.

There are three edge cases. If the end precedes the start, the helper throws IllegalArgumentException naming both dates, instead of storing a negative duration. Equal dates give 0, which is a legitimate if odd value, so it is allowed. A gap longer than Integer.MAX_VALUE milliseconds, roughly 25 days, is capped at Integer.MAX_VALUE rather than cast, because a plain (int) cast would wrap around to a negative or meaningless number. The start Date becomes the timestamp. It is stored by reference exactly as the old constructor stores its timestamp, so no new copying behaviour is introduced.

Some examples. With a start of getTime() 1000 and an end of 1250, the new constructor yields timestamp equal to the start and duration 250. The result equals, and hashes the same as, an instance built today with new SlowNetworkRequestInput(start, 250, ...). With a start of 1000 and an end of 900, it throws IllegalArgumentException. With an end 3,000,000,000 ms after the start, duration becomes 2147483647, where a bare cast would have given -1294967296.

Two comments need updating. The class header should mention the second way to build the record. The duration field comment currently says no unit or range is enforced. That stays true for the original constructor, but the new one always produces a non-negative millisecond count, so the comment has to say so. Whether existing callers also pass milliseconds probably holds, since the serializer treats the value as a plain number, but that still has to be checked before anyone relies on mixing the two paths.

A test should pin down these points. Equal start and end give 0. A 250 ms gap equals the instance built through the int constructor. A reversed pair throws IllegalArgumentException. A gap past the int range clamps to Integer.MAX_VALUE. A null start or end fails through Intrinsics.e with "start" or "end" rather than a NullPointerException from getTime(). Existing construction with an int duration should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a slow network request: a timestamp, an int duration, request and network
  * type strings, and a carrier wrapped in k. equals, hashCode and toString cover all five fields,
- * and SlowNetworkRequestInputSerializer reads them directly.
+ * and SlowNetworkRequestInputSerializer reads them directly. It can also be built from the start
+ * and end of a request, in which case the duration is derived from the two dates.
  */
 package app.analytics.events;
 
@@ -15,8 +16,9 @@
     public final Date timestamp;
 
     /**
-     * A primitive int, so it cannot be null and is not passed to Intrinsics.e; no unit or range is
-     * enforced here.
+     * A primitive int, so it cannot be null and is not passed to Intrinsics.e; the constructor that
+     * takes it directly enforces no unit or range. The start/end constructor always stores a
+     * non-negative count of milliseconds, capped at Integer.MAX_VALUE.
      */
     public final int duration;
 
@@ -36,6 +38,25 @@
         this.request = request;
         this.networkType = networkType;
         this.carrier = carrier;
+    }
+
+    /**
+     * Builds the record from the moments a request started and finished. The start becomes the
+     * timestamp and the duration is the elapsed time in milliseconds, capped at Integer.MAX_VALUE.
+     * An end before the start is rejected rather than stored as a negative duration.
+     */
+    public SlowNetworkRequestInput(Date start, Date end, String request, String networkType, k<String> carrier) {
+        this(start, elapsedMillis(start, end), request, networkType, carrier);
+    }
+
+    private static int elapsedMillis(Date start, Date end) {
+        Intrinsics.e(start, "start");
+        Intrinsics.e(end, "end");
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)elapsed;
     }
 
     public boolean equals(Object o) {
